Day and month accounting always follows the system default time zone, so a host running in UTC cannot keep its usage periods on the users' calendar. Let whoever builds the usage ledger repository choose the time zone for its periods, and let other code read which zone is in force so that it can build matching windows.

The UTC offset returned and stored with a period must also describe that same zone. Today it is looked up afresh and can disagree with the period's bounds if the system default changes while the program runs. Existing construction must keep working and keep using the system default.

The repository fixes its calendar in one private property, `zone`, which is set to `ZoneId.systemDefault()` when the object is built. `advancePeriodClock` passes that property to `calculateBoundaries`, and the header comment says `gcLedger` derives its day and month bounds the same way. No constructor parameter influences it, so the only way to move the start of a day is to change the default zone of the whole process.

There is also an inconsistency inside `advancePeriodClock`. The bounds come from the captured `zone`, but the offset does not: both the returned `PeriodSnapshot` and the stored `UsagePeriodStateEntity` call `ZoneId.systemDefault()` again and read the offset at `bounds.start`. While the default never changes, the two agree. Once it changes, the offset describes a zone that played no part in computing the bounds. If I only made the bounds configurable, this mismatch would become permanent for anyone who picks a zone other than the default, so both have to be settled together.

Take a host whose default is UTC and a call with `now` at 2024-06-15T20:00Z for a daily period. Assuming `calculateBoundaries` starts a day at local midnight, the present lines give a start of 2024-06-15T00:00Z and an offset of 0. If the repository is built with Asia/Kolkata instead, the local time is 01:30 on 16 June. The day then starts at 2024-06-15T18:30Z, and the offset is 19,800 seconds / 60 = 330. The present constructor has no way to ask for that result.

The second example is the mismatch. The repository is built while the default is UTC, and the default later becomes Asia/Kolkata. For the same `now`, the present lines still compute the bounds in UTC, starting at 2024-06-15T00:00Z, but report and store an offset of 330. With the offset read from `zone`, the result is 0, which is the offset that belongs to those bounds. This is the one difference an existing caller could notice, and it only appears when the default changes after construction.

I want the zone to be a constructor argument and not a parameter of `advancePeriodClock`. Period rows are looked up by period key, and two callers passing different zones could write figures for different windows under the same key. One zone per repository keeps the clock and the cleanup on one calendar. It also leaves the signature of `advancePeriodClock` alone, which matters because the budget code already calls it with a scope, a period and a timestamp.

The obvious form would be a parameter with a default value, but its position is awkward. The last parameter is the function-typed `logger`. A defaulted zone placed after it would break a construction that passes the logger as a trailing lambda, and one placed before it would break a construction that passes the logger by position. The application services already construct this class, so I prefer not to depend on which form they use. A primary constructor that takes the zone, plus a secondary one with exactly the present parameters, accepts both forms. The secondary constructor supplies `ZoneId.systemDefault()`, so the default is still read once at construction.

The property should also become readable from outside. The budget code passes its own `window.start` and `window.end` to `getUsageTotals`, and those windows are probably computed with a zone chosen elsewhere. If a deployment picks a zone for the repository alone, those totals could cover a different day from the period state. Making `zone` public lets such code use the same value, just as `budgetDao` and `gapDao` are already public. Whether the budget code needs to switch over still has to be checked before anyone configures a non-default zone.

In `advancePeriodClock` I compute the offset once, into a local value, and use it for both the snapshot and the entity. That makes the existing comment about storing the same offset as the returned snapshot true by construction. The offset is still taken at the start of the period, so a month that contains a daylight-saving change keeps the offset of its first instant, as it does now.

One edge case deserves a comment and no code. If a deployment changes its zone partway through a period, the new bounds may well produce the same key as the old ones, and the row written earlier will be found again. Its high water then still counts, although it was measured over a slightly different window. Discarding it could lower a recorded figure in the middle of a period, so I leave the row in force and say so on the function. The next period key starts afresh.

Tests should build the repository with an explicit Asia/Kolkata zone under a UTC default and check that the snapshot and the upserted entity both carry 330. A second test should use the constructor without a zone, change the default afterwards, and check that the offset still matches the zone captured at construction. It should restore the default when it finishes. A construction with the logger as a trailing lambda and another with it by position would pin down source compatibility.

@@ -4,7 +4,8 @@
  * through its own DAO. A ledger entry is inserted once and later reconciled by its invocation id
  * with settled tokens and prices. Totals are aggregated over a millisecond window, optionally
  * filtered to one room. advancePeriodClock and gcLedger both derive their day and month bounds
- * from a timestamp through calculateBoundaries.
+ * from a timestamp through calculateBoundaries, in the one zone the repository was built with. The
+ * UTC offset kept with a period state is read from that same zone.
  */
 package app.core
 
@@ -22,6 +23,10 @@
 /**
  * The logger receives single-line key=value messages and is called only when something changed or
  * a limit is exceeded.
+ *
+ * [zone] is the calendar the accounting follows: it decides at which instant a day or a month
+ * begins, and the UTC offset recorded with a period state is read from it. It is public so that
+ * code which builds its own windows for [getUsageTotals] can place them on the same calendar.
  */
 class UsageLedgerRepository(
     private val ledgerDao: UsageLedgerDao,
@@ -29,13 +34,29 @@
     private val periodStateDao: UsagePeriodStateDao,
     val gapDao: UsageLedgerGapDao,
     private val roomDao: TeamMemberDao,
+    val zone: ZoneId,
     private val logger: (String) -> Unit,
 ) {
     /**
-     * Captured once at construction, so period bounds computed here follow the zone that was the
-     * default when the repository was built.
-     */
-    private val zone: ZoneId = ZoneId.systemDefault()
+     * Follows the system default zone. The default is read once at construction, so a later change
+     * of it moves neither the period bounds nor the recorded offsets of this repository.
+     */
+    constructor(
+        ledgerDao: UsageLedgerDao,
+        budgetDao: UsageBudgetDao,
+        periodStateDao: UsagePeriodStateDao,
+        gapDao: UsageLedgerGapDao,
+        roomDao: TeamMemberDao,
+        logger: (String) -> Unit,
+    ) : this(
+        ledgerDao = ledgerDao,
+        budgetDao = budgetDao,
+        periodStateDao = periodStateDao,
+        gapDao = gapDao,
+        roomDao = roomDao,
+        zone = ZoneId.systemDefault(),
+        logger = logger,
+    )
 
     /**
      * Returns the DAO's changed-row count unchanged and logs only when it is positive, so a sweep
@@ -312,6 +333,11 @@
         return ledgerDao.costByTaskForRoom(roomId).associate { it.taskId to it.costMicros }
     }
 
+    /**
+     * The period is the day or month that contains now in [zone]. If the repository is rebuilt with
+     * another zone partway through a period, a row already stored under the same period key stays in
+     * force and its high water still counts; the next period key starts afresh.
+     */
     suspend fun advancePeriodClock(scope: String, period: PeriodKind, now: Long): PeriodSnapshot {
         val bounds = calculateBoundaries(period, now, zone)
         // Keyed by the period key, so on the first call in a new day or month no previous row
@@ -328,14 +354,15 @@
             logger("usage-clock-rollback scope=$scope period=${period.wireName} highWater=${previous.highWaterMicros}")
         }
 
-        // Offset minutes come from the system zone at the period start, e.g. +05:30 gives 19,800
-        // seconds / 60 = 330.
+        // Offset minutes come from the zone that produced the bounds, taken at the period start,
+        // e.g. +05:30 gives 19,800 seconds / 60 = 330.
+        val offsetMinutes = zone.rules.getOffset(Instant.ofEpochMilli(bounds.start)).totalSeconds / 60
         val snapshot = PeriodSnapshot(
             scope = scope,
             period = period,
             periodKey = bounds.key,
             highWaterMicros = high,
-            offsetMinutes = ZoneId.systemDefault().rules.getOffset(Instant.ofEpochMilli(bounds.start)).totalSeconds / 60,
+            offsetMinutes = offsetMinutes,
         )
 
         // Stores the same key, high water and offset as the returned snapshot, with updatedAt set
@@ -346,7 +373,7 @@
                 period = period.wireName,
                 periodKey = bounds.key,
                 highWaterMicros = high,
-                utcOffsetMinutes = ZoneId.systemDefault().rules.getOffset(Instant.ofEpochMilli(bounds.start)).totalSeconds / 60,
+                utcOffsetMinutes = offsetMinutes,
                 updatedAt = now,
             ),
         )
